The targeting collector accepts any non-empty string as a value, so whitespace-only entries are stored and padded variants such as " example" and "example" are kept as two separate values. A blank first URL or name even becomes the single value in the serialized JSON. The list-based commands are also fragile: a list that contains a non-string entry makes the whole call throw, after part of the list has already been stored. Values should be stored without surrounding whitespace, blank values and non-string list entries should be skipped, and a mixed list should never abort the call.

Every single-value command in invoke follows one pattern. Command 0 reads a String with getArgument, checks that the target list is not null and that TextUtils.isEmpty says the value is non-empty, then appends it unless the list already contains it. Commands 2, 4, 6, 8, 10 and 12 repeat this for urls, names, domains, bundles, platforms and categories. The list commands (1, 3, 5 and so on) pass getArgument(arguments, 0, List.class) to mergeUnique, which loops over the source with a String loop variable and applies the same emptiness and duplicate checks to each element.

The first gap is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes and gets stored. The duplicate check uses contains with exact equality, so "example.com" and " example.com " both end up in the domains list. For urls and names the damage is larger, because toJson writes the first element on its own under KEY_URL or KEY_NAME: if the first URL that comes in is a run of spaces, that blank string is what gets reported as the URL.

The second gap is in mergeUnique. The argument is read with List.class, a raw type, and passed to a parameter declared List<String>. Nothing checks the element type at runtime. The for-each over List<String> inserts a cast to String on every element, so an Integer, a JSONObject or any other non-string in the list throws ClassCastException in the middle of the loop. The elements before it have already been added to the destination list, so the collector is left partly updated, and the exception escapes invoke entirely because nothing there catches it.

Here is a concrete case. Command 1 with the list ["a", 5, "b"] adds "a" to ids, then fails on 5 with ClassCastException, and "b" is never seen. After the change, "a" and "b" are added, 5 is skipped, and invoke returns null as it does for every non-serializing command. A second case: command 2 called once with "  " and then with "http://x". Today urls is ["  ", "http://x"], and toJson emits KEY_URL as "  " plus a KEY_URLS array holding both. After the change the blank value is dropped, urls is ["http://x"], KEY_URL is "http://x", and KEY_URLS is not written because only one entry remains.

I want one place that decides whether a value is acceptable and in what form it is stored, and I want both the single-value commands and mergeUnique to go through it. A small private static helper, addUnique, takes a String and a destination list. It returns early if either is null, trims the value, skips the result if TextUtils.isEmpty says it is empty, and appends the trimmed value unless it is already present. The seven duplicated blocks in the second switch each become one call to it, passing the getArgument result and the matching field. That removes a lot of copied code, but the real reason is that the seven copies cannot drift apart on what "blank" means.

mergeUnique changes its parameter from List<String> to List<?> and iterates over Object. Any element that is a String goes to addUnique. Anything else, null included, is skipped. The call sites stay as they are: they pass a raw List, which is assignable to List<?> without any new unchecked conversion. mergeUnique is private, so no other class depends on its signature.

I considered converting non-string elements with String.valueOf instead of skipping them. That would turn a stray number into a targeting value nobody asked for, and a JSONObject into its serialized text, which is worse than dropping it. The single-value commands already rely on getArgument with String.class, which probably yields null or throws for a non-string argument rather than converting it, so skipping keeps the list commands consistent with the single ones.

I also considered catching ClassCastException around the loop in mergeUnique. That would still stop at the first bad element and lose everything after it, and it would hide the cause. Checking the type of each element avoids the exception altogether.

Trimming changes what gets stored, and that is the intended difference, since the task asks for padded duplicates to collapse. Internal whitespace is left alone, so a name like "Summer Sale" keeps its space. Trimming only touches leading and trailing characters at or below U+0020, which covers the usual space, tab and newline padding. Non-breaking spaces are not removed, and I accept that because they are rare in identifiers and URLs.

Deduplication now compares trimmed values. Once a value is stored trimmed, a later padded copy trims to the same string and is rejected by contains. The first occurrence still determines the position, so the order of the JSON arrays, and which URL or name becomes the single KEY_URL or KEY_NAME, follows the same first-in rule as before, just without blanks competing for first place.

Some things do not change. The null checks on the destination lists move into addUnique instead of disappearing, even though the fields are always initialised. The creative type command, the toJson serialization, the keys it writes and the return value of invoke are all unchanged. TextUtils is still used inside the helper, so the import stays. createTargetingFilter in EventJsonHelper only constructs the filter, and that still works the same way.

The class Javadoc says only that values are collected and serialized. I will add a sentence saying that values are trimmed and that blank values and non-string list entries are ignored, so a reader of the class does not have to find this out from addUnique.

Tests should cover several cases. A whitespace-only value for each single-value command leaves its list empty, so the corresponding key is absent from the JSON from command 15. " a", "a" and "a " together produce a single "a". A list containing a non-string in the middle keeps the strings on both sides, in order, and the call does not throw. A list containing null entries is handled the same way. A blank first URL followed by a real one yields KEY_URL set to the real URL and no KEY_URLS. Existing cases with clean values should produce the same JSON they produce now, which confirms the change is limited to the edge cases.

One last check is whether anything downstream relies on untrimmed values, for example a server matching on exact strings. Leading or trailing whitespace in an id, domain or bundle is almost certainly accidental input rather than meaningful data, so storing the trimmed form should probably match better on the server side, not worse. That is worth confirming against whatever consumes these reports before relying on it.

@@ -13,6 +13,8 @@
 
 /**
  * Collects targeting values passed in through {@link #invoke} and serializes them to JSON.
+ * Values are trimmed before being stored; blank values and list entries that are not
+ * strings are ignored.
  */
 public final class TargetingFilter extends ArgumentHelper implements AdCallInvoker {
     private final static String TAG;
@@ -167,78 +169,43 @@
 
         switch (command) {
             case 0:
-                String id = getArgument(arguments, 0, String.class);
-                if (this.ids != null && !TextUtils.isEmpty(id)) {
-                    if (!this.ids.contains(id)) {
-                        this.ids.add(id);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), ids);
                 break;
             case 1:
                 mergeUnique(getArgument(arguments, 0, List.class), ids);
                 break;
             case 2:
-                String url = getArgument(arguments, 0, String.class);
-                if (this.urls != null && !TextUtils.isEmpty(url)) {
-                    if (!this.urls.contains(url)) {
-                        this.urls.add(url);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), urls);
                 break;
             case 3:
                 mergeUnique(getArgument(arguments, 0, List.class), urls);
                 break;
             case 4:
-                String name = getArgument(arguments, 0, String.class);
-                if (this.names != null && !TextUtils.isEmpty(name)) {
-                    if (!this.names.contains(name)) {
-                        this.names.add(name);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), names);
                 break;
             case 5:
                 mergeUnique(getArgument(arguments, 0, List.class), names);
                 break;
             case 6:
-                String domain = getArgument(arguments, 0, String.class);
-                if (this.domains != null && !TextUtils.isEmpty(domain)) {
-                    if (!this.domains.contains(domain)) {
-                        this.domains.add(domain);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), domains);
                 break;
             case 7:
                 mergeUnique(getArgument(arguments, 0, List.class), domains);
                 break;
             case 8:
-                String bundle = getArgument(arguments, 0, String.class);
-                if (this.bundles != null && !TextUtils.isEmpty(bundle)) {
-                    if (!this.bundles.contains(bundle)) {
-                        this.bundles.add(bundle);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), bundles);
                 break;
             case 9:
                 mergeUnique(getArgument(arguments, 0, List.class), bundles);
                 break;
             case 10:
-                String platform = getArgument(arguments, 0, String.class);
-                if (this.platforms != null && !TextUtils.isEmpty(platform)) {
-                    if (!this.platforms.contains(platform)) {
-                        this.platforms.add(platform);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), platforms);
                 break;
             case 11:
                 mergeUnique(getArgument(arguments, 0, List.class), platforms);
                 break;
             case 12:
-                String category = getArgument(arguments, 0, String.class);
-                if (this.categories != null && !TextUtils.isEmpty(category)) {
-                    if (!this.categories.contains(category)) {
-                        this.categories.add(category);
-                    }
-                }
+                addUnique(getArgument(arguments, 0, String.class), categories);
                 break;
             case 13:
                 mergeUnique(getArgument(arguments, 0, List.class), categories);
@@ -258,15 +225,28 @@
         return result;
     }
 
-    private static void mergeUnique(List<String> sourceList, List<String> destinationList) {
+    // Entries that are not strings are skipped instead of failing the whole merge.
+    private static void mergeUnique(List<?> sourceList, List<String> destinationList) {
         if (sourceList != null) {
-            for (String item : sourceList) {
-                if (destinationList != null && !TextUtils.isEmpty(item)) {
-                    if (!destinationList.contains(item)) {
-                        destinationList.add(item);
-                    }
-                }
-            }
+            for (Object item : sourceList) {
+                if (item instanceof String) {
+                    addUnique((String) item, destinationList);
+                }
+            }
+        }
+    }
+
+    // Stores the trimmed value once; blank values are ignored.
+    private static void addUnique(String value, List<String> destinationList) {
+        if (destinationList == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!destinationList.contains(trimmed)) {
+            destinationList.add(trimmed);
         }
     }
 
